Tapping the action button on a button card waits 200 ms and then opens the display card sheet. Nothing stops this from going wrong. A quick double tap queues two opens. If the holder is recycled to another message during the wait, or the button is hidden because the chat moved on, the open still fires for whatever the holder shows by then. The delay also depends on the thread that delivers the click. Each tap should open the sheet at most once, and only for the message that was tapped while its button is still showing.

Right now onClick only checks that the view is actionButton. It then calls new Handler().postDelayed(new OpenDisplayCardSheetTask(this), 200). Nothing remembers that an open is pending. Nothing can cancel it, and nothing checks at the 200 ms mark whether the tap still makes sense. OpenDisplayCardSheetTask gets the whole holder and reaches into holder.actionButton to find the activity's fragment manager. When the task runs, it therefore works on whatever the holder shows at that moment, not on what it showed when the user tapped.

Three weaknesses follow from that. First, taps are not debounced. A tap at 0 ms and another at 100 ms post two tasks, due at 200 ms and 300 ms. The button stays enabled and visible the whole time, so both run and the sheet is probably opened twice. Second, a recycler view holder can be rebound at any moment. If the user taps and then scrolls, bind may run for a different message at 150 ms, and the task at 200 ms then opens a sheet for a card nobody tapped. The same happens if the chat status moves away from 2, 5 or 6, or a newer message arrives: bind hides actionButton, yet the queued open still fires. Third, new Handler() takes the looper of the calling thread, as the existing comment says. The timing then depends on where the click happens to arrive.

The fix belongs in this holder because the holder owns the button, the delay and the binding. I want it to keep track of the open it is waiting on. I considered a simple time-based debounce in onClick, comparing the time of the last click. That stops the double tap but does nothing about recycling or a hidden button, and it still leaves a task that cannot be cancelled. Keeping the pending Runnable solves all three problems. It can be removed from the handler on rebind, its presence marks that an open is in flight, and it can check its own state when it runs.

So the holder gets a Handler tied to Looper.getMainLooper(), stored once as a field, plus a field for the pending Runnable and one for the Message it was tapped for. onClick returns early if an open is already pending. Otherwise it records currentMessage, disables actionButton so the pressed state shows that the tap was taken, and posts a wrapper Runnable after the same 200 ms. The wrapper clears the pending state and re-enables the button. It then runs OpenDisplayCardSheetTask only if currentMessage is still the tapped message and actionButton is still visible. OpenDisplayCardSheetTask is already passed to postDelayed, so it is a Runnable, and calling its run() directly from the wrapper keeps its own behaviour and its use of holder.actionButton exactly as today.

On the bind side, a small cancelPendingOpen helper removes the callback, clears both fields and re-enables the button. bind calls it before super.bind when a pending open belongs to a message other than the one being bound. That handles recycling. If the same message is bound again, for example on a payload refresh, the user's tap survives. The branch that hides actionButton also cancels, because a hidden button must not lead to a sheet. The branch that shows the button sets its enabled state from whether an open is still pending. This way a same-message rebind during the wait does not re-enable a button whose tap is still in flight. The comment in onClick about the current thread's looper is no longer true and gets replaced.

I compare messages by reference. That matches how bind already passes currentMessage straight to bindTimeView. currentMessage is probably the Message that super.bind stores, so it has the same type as the message parameter. I still need to check that against MessageViewHolder. A refreshed list that builds a new Message object for the same id counts as a different message under this rule, and the pending open is dropped. That is the safe side: losing a tap is better than opening a sheet for stale data.

Some behaviour stays the same. The 200 ms delay, the label fallback to siq_options_pick_date, the ClickHandler on imageView, the hideImage handling and the bindTimeView call are not touched. The public fields that ClickHandler and OpenDisplayCardSheetTask use keep their names and types.

For tests I want to pin down four cases. Two performClick calls on actionButton within the delay give exactly one run of the sheet task after the main looper advances 200 ms. A tap followed by bind with a different message before 200 ms gives no run, and the button is enabled afterwards. A tap followed by bind where the chat status is, say, 3 hides the button and gives no run. A tap followed by a rebind of the same message still opens once after the delay, and the button stays disabled until then.

@@ -7,6 +7,7 @@
 package app.chat.ui4;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +29,22 @@
     public ChatFragment actionHandler;
     public ImageView imageView;
 
+    // Every delayed open goes through the main looper, whatever thread delivers the click.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // The open waiting out its delay and the message it was tapped for, or null when none is pending.
+    private Runnable pendingOpen;
+    private Message pendingMessage;
+
     public ButtonCardViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(SalesIQChat chat, Message message) {
+        // A delayed open belongs to the message it was tapped on; binding another message drops it.
+        if (pendingOpen != null && pendingMessage != message) {
+            cancelPendingOpen();
+        }
         super.bind(chat, message);
 
         boolean hideImage = false;
@@ -60,11 +71,14 @@
                 labelView.setText(label);
             }
             actionButton.setVisibility(View.VISIBLE);
+            actionButton.setEnabled(pendingOpen == null);
             actionButton.setOnClickListener(this);
             // hideImage is cleared whenever the button is shown, even if the image branch above
             // had set it.
             hideImage = false;
         } else {
+            // A hidden button must not still open its sheet.
+            cancelPendingOpen();
             actionButton.setVisibility(View.GONE);
         }
         // This reads the holder's currentMessage field rather than the message parameter.
@@ -74,9 +88,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == actionButton.getId()) {
-            // new Handler() binds to the current thread's looper, so this click must arrive on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(new OpenDisplayCardSheetTask(this), 200);
+            // A second tap during the delay would open the sheet twice, so it is ignored.
+            if (pendingOpen != null) {
+                return;
+            }
+            final Message tapped = currentMessage;
+            pendingMessage = tapped;
+            actionButton.setEnabled(false);
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    pendingMessage = null;
+                    actionButton.setEnabled(true);
+                    // The holder may have been rebound or the button hidden during the delay.
+                    if (currentMessage != tapped || actionButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    new OpenDisplayCardSheetTask(ButtonCardViewHolder.this).run();
+                }
+            };
+            openHandler.postDelayed(pendingOpen, 200);
         }
     }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            pendingMessage = null;
+        }
+        actionButton.setEnabled(true);
+    }
 }
